The test helpers fail with confusing errors when misused. An odd number of parameters to `post` ends in an ArrayIndexOutOfBoundsException. A `filas` query that returns no row fails inside the JDBC driver and leaves the connection open. Both cases should fail with a clear message that names the mistake.

`post` walks `parametros` two at a time and reads `parametros[i + 1]` unconditionally. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. Take `post(servlet, sesion, "funcion", "guardarViaje", "idViaje")`: the length is 3. The first pair is added, then `i` is 2 and reading index 3 blows up. The test author sees an array bounds error with no hint of which name lost its value. I want to check the length before the loop and throw IllegalArgumentException. The message should give the count and the dangling name, here "idViaje". Adding the name with an empty value would also be possible, but it would hide a typo in the test and send a request nobody meant to send, so rejecting is better.

`filas` assumes the query always yields a row, because a plain count(*) does. The helper accepts any SQL, though. A query with group by, or one selecting a column instead of a count, can return zero rows. Then `rs.next()` returns false and is ignored. `rs.getInt(1)` fails with a driver-specific SQLException about the cursor position. Because that exception escapes before `c.cerrarConexion()`, the connection also stays open for the rest of the test run. For example, "select idViaje from Viaje where idViaje = ?" with an id that doesn't exist gives exactly that today.

I'll keep the result of `rs.next()` and only read the column when a row exists. I'll close the connection in every case and then throw IllegalArgumentException that quotes the SQL. Wrapping the body in try/finally is the other obvious route. But if `getConexion` itself failed, `cerrarConexion` would run in the finally, and I would have to check that it tolerates a connection that was never opened. Keeping the close in sequence and throwing after it avoids that question.

Correct callers see no difference. An even list of parameters is added exactly as before, and a count(*) query still returns its number after the same single close. The comment about odd counts in `post` and the one claiming a single `next()` is enough both become inaccurate, so I'll rewrite them. A test should pin down both failures: an odd parameter list and a query matching nothing each give IllegalArgumentException rather than an array or SQL exception.

@@ -28,7 +28,10 @@
 		// With a null session, the mock request creates a new empty session when the servlet asks
 		// for one.
 		request.setSession(sesion);
-		// Parameters come in name/value pairs. An odd count throws ArrayIndexOutOfBoundsException.
+		// Parameters come in name/value pairs. An odd count leaves a name without a value and is rejected.
+		if (parametros.length % 2 != 0)
+			throw new IllegalArgumentException("Parametros en pares nombre, valor: " + parametros.length
+					+ " recibidos, falta el valor de " + parametros[parametros.length - 1]);
 		for (int i = 0; i < parametros.length; i += 2) request.addParameter(parametros[i], parametros[i + 1]);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// service dispatches to doPost because the method is POST.
@@ -70,10 +73,11 @@
 		PreparedStatement ps = con.prepareStatement(sql);
 		ps.setInt(1, idViaje);
 		ResultSet rs = ps.executeQuery();
-		// count(*) always returns one row, so a single next() is enough.
-		rs.next();
-		int n = rs.getInt(1);
+		// A plain count(*) returns one row; a query without rows is a mistake in sql.
+		boolean hayFila = rs.next();
+		int n = hayFila ? rs.getInt(1) : 0;
 		c.cerrarConexion();
+		if (!hayFila) throw new IllegalArgumentException("La consulta no devuelve ninguna fila: " + sql);
 		return n;
 	}
 }
